The asset screen always opens on its first page, the balance view. A caller that wants to show the EBB figures, for example after an EBB-related action elsewhere in the app, has no way to ask for that page. The user has to swipe across every time.

Callers should be able to open the screen directly on either page. The choice must not override the page the user was on when the screen is recreated, for example after rotation. A missing or nonsensical page request should still land on the balance page, as it does today.

Today `resetResourcesConfiguration` builds a two-item fragment list. The balance fragment sits at index 0 and the EBB fragment at index 1. It registers each with the pager through `setObjectForPosition`, sets the adapter and binds the round-corner indicator with the page count. Nothing ever calls `setCurrentItem`, so the pager always shows item 0 on a fresh start. `onCreate` reads nothing from the intent, so the page a caller would want has no way in.

The natural carrier is an intent extra. The activity already takes no extras, so adding one cannot disturb existing launches. Every current `startActivity` for this screen still gets the balance page. I will expose a public key, `EXTRA_PAGE`, and two public page constants, `PAGE_BALANCE = 0` and `PAGE_EBB = 1`. I will also add a small static `start(Context, int)` helper, so callers do not have to know the key or the class literal. The constants tie directly to the list order in `resetResourcesConfiguration`. I will update the comment there so it says the list order is what those constants describe, and that reordering the list means changing the constants.

The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps it usable from a service or application context without changing the task behaviour of ordinary launches from another activity. It needs imports for `Activity`, `Context` and `Intent`.

The main subtlety is recreation. `ViewPager` saves its own current item in its view state. After `onCreate`, the framework restores that state, and because the adapter is already set at that point, the pager jumps back to the saved position. If I applied the intent extra on every `onCreate`, a user who swiped to page 1 and then rotated would briefly be sent to whatever page the intent asked for. The pager restore would then likely win anyway, but relying on that ordering is fragile and muddles intent. So `onCreate` reads the extra only when `savedInstanceState` is null. On recreation it passes `PAGE_BALANCE`, which the setup treats as "leave the pager alone". The pager's restored position then stands. The extra stays in the intent across recreation, which is exactly why the null check is needed rather than reading it unconditionally.

Inside `resetResourcesConfiguration`, which now takes the requested page as a parameter, I apply the page only when it is greater than 0 and less than `mFragments.size()`. Page 0 is what the pager shows after `setAdapter` anyway, so there is nothing to do for it. Negative values and values of 2 or more would make `setCurrentItem` clamp silently or produce a surprising result, so they are ignored and the screen falls back to the balance page. Bounding by `mFragments.size()` rather than a literal 2 keeps the check honest if a page is ever added.

I call `setCurrentItem(page, false)` after `indicator.setViewPager(...)`, not before. The indicator probably listens for page changes through the pager. With smooth scrolling off, `setCurrentItem` still dispatches the page-selected and scroll callbacks, so the indicator's mark moves to the right page. Setting the item before the indicator is bound would depend on the indicator reading `getCurrentItem` at bind time, which I would still have to check in that library. Ordering it after is safe either way. No animation is used, because the user never saw page 0 and a slide from it would look odd.

The EBB fragment link in `onAttachFragment` is unaffected. `setOffscreenPageLimit(2)` means both fragments are created up front regardless of which page shows first, so the balance fragment still gets its target fragment whether the screen opens on page 0 or page 1. The title, the transition effect and the adapter setup stay exactly as they are.

For example inputs: an intent carrying `EXTRA_PAGE = 1` currently opens on page 0, because the extra is ignored. With the new lines it opens on page 1 and the indicator marks the second dot. An intent with `EXTRA_PAGE = 5`, or with no extra at all, opens on page 0 both before and after. For the missing extra, `getIntExtra` returns the `PAGE_BALANCE` default of 0. For 5, the bound check `5 < 2` fails. A recreation with a non-null bundle and the user on page 1 stays on page 1, because the requested page passed in is 0 and the pager restores its own position.

A test should launch the activity with `EXTRA_PAGE` set to `PAGE_EBB` and assert `mJazzy.getCurrentItem()` is 1. It should launch with no extra and with an out-of-range value, asserting 0 in both cases. It should also swipe to page 1 on a launch that requested page 0, recreate the activity and assert it is still on page 1. One more check should cover the reverse: launch on `PAGE_EBB`, swipe back to page 0, recreate, and assert the screen stays on 0 rather than snapping back to the requested page. That pins down the `savedInstanceState` guard.

@@ -5,6 +5,9 @@
  */
 package com.obribex.mass.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class MyPropertyActivity extends EBBaseActivity {
+    /**
+     * Intent extra naming the page to show first: PAGE_BALANCE or PAGE_EBB.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_EBB = 1;
+
     @Bind(R.id.viewpager)
     JazzyViewPager mJazzy;
     @Bind(R.id.indicator_circle)
@@ -37,14 +47,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myproperty);
         ButterKnife.bind(this);
-        resetResourcesConfiguration();
+        // Only a fresh start honours the requested page; a recreated activity keeps the page
+        // the pager restores from its own saved state.
+        int requestedPage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_PAGE, PAGE_BALANCE) : PAGE_BALANCE;
+        resetResourcesConfiguration(requestedPage);
         setTitle("我的资产");
     }
 
     /**
-     * Sets up the pager: the transition effect, the page list, the adapter and the indicator.
+     * Opens the asset screen on the given page, PAGE_BALANCE or PAGE_EBB.
      */
-    private void resetResourcesConfiguration() {
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyPropertyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets up the pager: the transition effect, the page list, the adapter and the indicator,
+     * then moves to the requested page if it is one of the other pages.
+     */
+    private void resetResourcesConfiguration(int requestedPage) {
 
         mJazzy.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
 
@@ -53,8 +79,8 @@
         List<Fragment> mFragments = new ArrayList<>();
         MyPropertyEBBFragment MyPropertyEBBFragment = new MyPropertyEBBFragment();
         myPropertyBalanceFragment = new MyPropertyBalanceFragment();
-        // The order of the list sets page order: the balance fragment is page 0 and the EBB
-        // fragment is page 1.
+        // The order of the list sets page order: the balance fragment is page 0 (PAGE_BALANCE)
+        // and the EBB fragment is page 1 (PAGE_EBB). Keep those constants in step with it.
         mFragments.add(myPropertyBalanceFragment);
 
         mFragments.add(MyPropertyEBBFragment);
@@ -69,6 +95,10 @@
         mJazzy.setAdapter(adapterViewPager);
         // The indicator is given the page count, 2, so it draws one mark per fragment.
         indicator.setViewPager(mJazzy,mFragments.size());
+        // Set after the indicator is bound so it follows the jump. Page 0 is already showing,
+        // and out-of-range requests are ignored so the balance page stays.
+        if (requestedPage > 0 && requestedPage < mFragments.size())
+            mJazzy.setCurrentItem(requestedPage, false);
     }
 
     @Override
